The role icons on a hall room tile sit at fixed dp offsets and are always painted at full size, whatever size the tile has been given. On a tile smaller than the icon grid, the third column and the second row run past the edge and are cut off, so a player cannot see which roles the room has.

All role icons should stay inside the tile, in the same arrangement and proportions, shrinking together when space is short. Tiles that already have room for the full grid should look as they do now.

The drawing code treats the tile as if it had one known size. Each role has its own branch in onDraw, and each branch passes two literal dp values through ScreenUtil.dipTopx: 24, 54 and 85 across, 14 and 55 down. Neither the width nor the height of the view enters into it. The bitmaps are painted at their decoded size too, so the area the icons occupy is the same for every tile on a given device.

That works only as long as the layout hands the view at least that much space. The rightmost point of the grid is 85dp plus the width of a third-column icon, and the lowest is 55dp plus the height of a second-row icon. If the tile ends before either point, whatever lies beyond is normally clipped. The hall adapter sets each tile's roles from the room's maximum member count, so the icons are how a player reads the setup of a room, and a half-missing seer or witch loses exactly that information.

The cause is that no place in the class knows how large the grid is. The offsets are spread over six branches and the icon sizes are never read, so nothing can compare the grid with the tile. Before I can fit anything, the positions and bitmaps have to be gathered as data. I therefore keep a list of RoleIcon entries, each with a role, its bitmap and the pixel position of its top left corner, and track the far edges in gridRight and gridBottom while the list is filled.

With those two numbers the fitting is short. In onSizeChanged I divide the width by gridRight and the height by gridBottom, take the smaller ratio and cap it at 1. Using one factor for both directions keeps the icons undistorted, and the cap means a tile with spare room is not touched. Android calls this method whenever the view's size changes, so the factor is ready before the next draw and follows a later relayout.

For painting, I scale the canvas rather than the bitmaps. The class itself suggests the alternative, because it already prepares its bitmaps in the constructor, but the size is not known there, and creating resized copies on every size change would cost memory per tile for no gain. Scaling the canvas about its origin shrinks offsets and icons together, so the gaps stay in proportion. The save and restore around the loop keep the factor from leaking into anything drawn later on the same canvas.

Another option would be to derive positions purely from the tile, say by splitting the width into three equal cells. I decide against that because it would move the icons on every tile, including those that look right today, and the background drawable was probably drawn with the present offsets in mind. Shrinking only when necessary keeps the current arrangement as the reference and touches only tiles that are broken now.

Take a screen where one dp is two pixels, and suppose each icon decodes to 40 by 40 pixels. The seer starts at 170 across and ends at 210, and the hunter starts at 110 down and ends at 150. On a tile of 180 by 130 pixels, the present code shows only 10 of the seer's 40 pixels in width and drops the bottom 20 of the hunter. With the new code gridRight is 210 and gridBottom is 150, the ratios are about 0.857 and 0.867, and the smaller one wins. The seer then runs from about 146 to 180, and the hunter ends at about 129, so both are whole.

On a tile of 240 by 160 pixels with the same icons, the ratios are about 1.14 and 1.07, so the cap gives 1. The seer is painted at 170 across and 28 down, exactly where the present branch puts it. That is the case I most want to leave alone, since it is presumably what most screens show.

I measure the grid over all six icons, not just those in the roles list. A room without the savior leaves the last cell empty, and fitting only what is present could give neighbouring tiles of the same size different icon sizes. It also means that a change of roles never requires a new factor; only a change of size does. The test on roles stays per icon, and so does the painting order from wolf to savior, so which icons appear is still decided by the list alone.

Shrunk bitmaps look jagged without filtering, and anti-aliasing alone does not help the inside of a bitmap. I add the filter flag to the shared paint when it is built. At a factor of 1 on whole-pixel positions, which dipTopx probably returns, each source pixel still lands on one screen pixel, so the flag should make no visible difference on tiles that fit.

A few edges deserve thought. When the limiting direction is tight, the outermost icon ends right at the tile's border, because I compare with the true far edge and add no margin; adding one would shrink some tiles that fit today. Padding is not considered now and I leave that so. Reading the bitmap size in the constructor does mean that an icon resource that fails to decode would fail there instead of at the first draw that needs it. These are packaged drawables, so I accept that.

The six bitmap fields keep their names and are still filled in the constructor, because they are open to the rest of the package and something there may read them. The entries refer to the same Bitmap objects, so there is no second decode. One consequence is that assigning a different bitmap to such a field later would no longer alter what is painted. I consider that acceptable, but a quick search of the package for such an assignment is still worthwhile. The comment at the top of the file should also say that the grid can shrink.

A test should lay the view out at a size below the grid and check that every icon's scaled right and bottom edges lie within the width and height, once with the width as the limit and once with the height. A second should use an ample tile and pin the offsets to the dp values converted by dipTopx with a factor of 1. A third should go from small to ample on the same view, to show that the factor returns to 1 and does not stay at its earlier value.

@@ -3,7 +3,8 @@
  * icons painted on top in a fixed two-row, three-column grid. setRoomRoleByMember builds a role
  * list from the member count and hands it to setRoomRole. setRoomRole stores the list and
  * invalidates the view, so onDraw paints an icon for each role the list contains. The six bitmaps
- * are decoded once in the constructor and reused on every draw.
+ * are decoded once in the constructor and reused on every draw. The grid keeps its full size while
+ * the tile has room for it, and onSizeChanged works out how far it must shrink when it has not.
  */
 package com.dravibex.wolfclient.view;
 
@@ -46,6 +47,22 @@
      */
     List<Integer> roles;
 
+    /**
+     * Every role the tile can show, in drawing order.
+     */
+    private final List<RoleIcon> roleIcons = new ArrayList<>();
+
+    /**
+     * Far edges of the full-size grid in pixels, measured from the top left corner of the tile.
+     */
+    private float gridRight;
+    private float gridBottom;
+
+    /**
+     * 1 while the full-size grid fits in the tile, smaller when it has to shrink.
+     */
+    private float iconScale = 1f;
+
     public RoomView(Context context) {
         this(context, null);
     }
@@ -58,7 +75,8 @@
         super(context, attrs, defStyleAttr);
         // A new tile starts with the ready background until setRoomState changes it.
         setBackgroundResource(R.drawable.bg_hall_room_ready);
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the icons smooth when they are drawn below their full size.
+        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Decoding here rather than in onDraw keeps bitmap decoding out of every redraw.
         wolfBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_hall_role_wolf);
         villagerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_hall_role_villager);
@@ -66,6 +84,20 @@
         hunterBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_hall_role_hunter);
         witchBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_hall_role_witch);
         saviorBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_hall_role_savior);
+        addRoleIcon(AppConstant.RoomRole.ROLE_WOLF, wolfBitmap, 24, 14);
+        addRoleIcon(AppConstant.RoomRole.ROLE_VILLAGER, villagerBitmap, 54, 14);
+        addRoleIcon(AppConstant.RoomRole.ROLE_SEER, seerBitmap, 85, 14);
+        addRoleIcon(AppConstant.RoomRole.ROLE_HUNTER, hunterBitmap, 24, 55);
+        addRoleIcon(AppConstant.RoomRole.ROLE_WITCH, witchBitmap, 54, 55);
+        addRoleIcon(AppConstant.RoomRole.ROLE_SAVIOR, saviorBitmap, 85, 55);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One factor for both directions keeps the icons in proportion, and the cap at 1 leaves
+        // tiles with enough room as they are.
+        iconScale = Math.min(1f, Math.min(w / gridRight, h / gridBottom));
     }
 
     @Override
@@ -74,24 +106,15 @@
         super.onDraw(canvas);
         // 在图片上绘制房间开局角色
         if (roles != null){
-            if (roles.contains(AppConstant.RoomRole.ROLE_WOLF)){
-                canvas.drawBitmap(wolfBitmap, ScreenUtil.dipTopx(getContext(), 24), ScreenUtil.dipTopx(getContext(), 14), normalPaint);
+            // Scaling the canvas shrinks the offsets and the icons together.
+            canvas.save();
+            canvas.scale(iconScale, iconScale);
+            for (RoleIcon icon : roleIcons) {
+                if (roles.contains(icon.role)) {
+                    canvas.drawBitmap(icon.bitmap, icon.left, icon.top, normalPaint);
+                }
             }
-            if (roles.contains(AppConstant.RoomRole.ROLE_VILLAGER)){
-                canvas.drawBitmap(villagerBitmap, ScreenUtil.dipTopx(getContext(), 54), ScreenUtil.dipTopx(getContext(), 14), normalPaint);
-            }
-            if (roles.contains(AppConstant.RoomRole.ROLE_SEER)){
-                canvas.drawBitmap(seerBitmap, ScreenUtil.dipTopx(getContext(), 85), ScreenUtil.dipTopx(getContext(), 14), normalPaint);
-            }
-            if (roles.contains(AppConstant.RoomRole.ROLE_HUNTER)){
-                canvas.drawBitmap(hunterBitmap, ScreenUtil.dipTopx(getContext(), 24), ScreenUtil.dipTopx(getContext(), 55), normalPaint);
-            }
-            if (roles.contains(AppConstant.RoomRole.ROLE_WITCH)){
-                canvas.drawBitmap(witchBitmap, ScreenUtil.dipTopx(getContext(), 54), ScreenUtil.dipTopx(getContext(), 55), normalPaint);
-            }
-            if (roles.contains(AppConstant.RoomRole.ROLE_SAVIOR)){
-                canvas.drawBitmap(saviorBitmap, ScreenUtil.dipTopx(getContext(), 85), ScreenUtil.dipTopx(getContext(), 55), normalPaint);
-            }
+            canvas.restore();
         }
     }
 
@@ -143,4 +166,32 @@
         }
         setRoomRole(roles);
     }
+
+    /**
+     * Places a role icon at a dp position and extends the far edges of the grid to cover it.
+     */
+    private void addRoleIcon(int role, Bitmap bitmap, int leftDip, int topDip) {
+        float left = ScreenUtil.dipTopx(getContext(), leftDip);
+        float top = ScreenUtil.dipTopx(getContext(), topDip);
+        roleIcons.add(new RoleIcon(role, bitmap, left, top));
+        gridRight = Math.max(gridRight, left + bitmap.getWidth());
+        gridBottom = Math.max(gridBottom, top + bitmap.getHeight());
+    }
+
+    /**
+     * A role, its bitmap and the pixel position of its top left corner at full size.
+     */
+    private static class RoleIcon {
+        final int role;
+        final Bitmap bitmap;
+        final float left;
+        final float top;
+
+        RoleIcon(int role, Bitmap bitmap, float left, float top) {
+            this.role = role;
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
